The photo grid has no way out of selection mode. A long press shows the checkboxes and the share/select-all/delete bar, but afterwards nothing turns them off. Pressing back or the top-bar arrow closes the whole screen, and even after a delete the grid stays in selection mode with the bar still showing. Share and delete also run when nothing is selected.

Wanted: back, from either the system or the top bar, should first leave selection mode and clear the selection. A finished delete should return the grid to normal browsing. Share and delete with an empty selection should just tell the user to pick photos first.

Right now the long-click listener calls adpter.setIshow(true), makes lledit visible and refreshes the adapter. Its own comment says nothing turns these off again, and that matches the code. The top-bar back button only calls finish(). delfile ends by clearing adpter.getList(), so the selection is empty, but it never calls setIshow(false) and never hides lledit. After a delete the user is left with checkboxes and a bar that acts on an empty selection. The only way back to a clean grid is to leave the screen and come back, and that works only because the activity is rebuilt.

The underlying cause is that selection mode exists only as scattered adapter and view state. The activity never records that it is in selection mode, so back handling has nothing to check. I want one boolean field, selecting, plus two small methods: enterSelection and exitSelection. enterSelection does exactly what the long-click listener does today and also sets the flag, so the listener shrinks to a single call. exitSelection clears the flag, empties adpter.getList(), calls setIshow(false), sets lledit to GONE and calls notifyDataSetChanged. I use GONE rather than INVISIBLE so the grid gets its space back. The layout probably starts the bar hidden that way, since the long press is what makes it VISIBLE.

For back, I considered keying the decision off lledit's visibility instead of a flag. I don't like reading UI state back to drive logic, and the field costs one line. Both back routes need the same rule. The top-bar arrow's listener checks selecting, calls exitSelection and returns, and otherwise finishes as before. The system back key gets an onBackPressed override that does the same check and otherwise defers to super.onBackPressed(). BaseActivity probably does not override back handling itself, and either way calling super keeps whatever it does for the normal case.

delfile keeps its loop unchanged. It still deletes one path, rescans the glcamera folder and resets the adapter for each selected path. That per-path rescan is a separate concern and not this task. Only the trailing adpter.getList().clear() becomes exitSelection(), which still clears the list and also hides the checkboxes and the bar. The comment above that line talks about leaving an empty selection for the next share or delete. That stops being the point, so the comment changes to say the grid goes back to browsing.

The empty-selection case belongs to the same feature. Once selection mode can be entered and left cleanly, the bar should not fire actions on nothing. Today ivshare hands FileUtils.toUris of an empty list straight to FileUtils.shareimg, and iv_del opens the DelDialog even when there is nothing to delete. I put a guard at the top of both cases: if adpter.getList() is empty, show a short Toast reading "请先选择照片" and break. The text is Chinese to match the screen title "照片". The existing English toasts are about permissions and I leave them as they are. The iv_check_all case is unchanged, because selecting everything is exactly how a user fills an empty selection.

The comment on the ivshare case says getList is what delfile clears after deleting. That is still true, but it is now cleared through exitSelection and also on back, so I reword it to say the list is emptied whenever selection mode is left.

Example one: the user long-presses a photo, ticks two images, then presses the system back key. Under the present lines the default back behaviour runs and the screen closes with the selection discarded. Under the new lines selecting is true, so exitSelection runs. The two paths are cleared from getList, the checkboxes disappear, lledit becomes GONE and the screen stays open. A second back press finds selecting false and closes the screen as before. The top-bar arrow behaves the same way in both presses.

Example two: the user selects three images and confirms the delete dialog. The loop behaves as today: three deletions, three rescans, three setNewInstance calls with the fresh listdata. Today the list is then cleared but the bar stays up with checkboxes showing. With the new lines the grid returns to plain browsing with no bar. A tap on share or delete at that point cannot happen because the bar is gone. If the user instead opens selection mode and taps delete without ticking anything, the toast appears and no dialog opens.

Edge cases. exitSelection called when already out of selection mode is harmless: it clears an empty list, re-hides a hidden bar and refreshes once. It is only reached from the back paths when selecting is true and from delfile, which only runs in selection mode, so this does not come up in practice. A long press while already selecting just calls enterSelection again, which is idempotent. onResume still rescans and resets the adapter without touching the selection. Its interaction with a selection that survives a trip to the detail screen does not change with this work. Tapping an item while selecting still opens ImgDetailActivity, as today. Whether a tap should toggle the checkbox instead is the adapter's business and probably handled there.

Nothing public changes. getFilesAllName and checkIsImageFile keep their signatures and behaviour, so FileUtils, which delegates to getFilesAllName, and the existing unit test on image-extension matching and on a missing folder returning an empty list are unaffected. onViewClick keeps its name and signature, so the generated ButterKnife binding that calls it still compiles. The new methods are private. onBackPressed is an override of the platform method and needs no new import. Toast and View are already imported.

A test for this has to be an instrumented or Robolectric-style activity test, since the behaviour lives in view state. It should pin down four things. A long press shows lledit. Back after a long press leaves the activity running with lledit gone and the adapter's selection empty, and a second back finishes it. After a confirmed delete, lledit is gone. Share or delete with an empty selection opens neither a chooser nor the DelDialog.

@@ -79,6 +79,11 @@
 
     private DelDialog delDialog;
 
+    /**
+     * True from a long press until selection mode is left by back, the top-bar arrow or a delete.
+     */
+    private boolean selecting;
+
     @Override
     protected void init() {
         topbar.setTitle("照片").setTextColor(getResources().getColor(R.color.black));
@@ -86,6 +91,11 @@
         topbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While selecting, the arrow leaves selection mode instead of the screen.
+                if (selecting) {
+                    exitSelection();
+                    return;
+                }
                 finish();
             }
         });
@@ -123,7 +133,11 @@
 
         switch (view.getId()) {
             case R.id.ivshare:
-                // Acts on the adapter's getList, which delfile clears after deleting.
+                // Acts on the adapter's getList, which is emptied whenever selection mode is left.
+                if (adpter.getList().isEmpty()) {
+                    Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 FileUtils.shareimg(this, FileUtils.toUris(this, adpter.getList()));
                 break;
             case R.id.iv_check_all:
@@ -132,6 +146,11 @@
                 adpter.notifyDataSetChanged();
                 break;
             case R.id.iv_del:
+                // Nothing to confirm when nothing is selected.
+                if (adpter.getList().isEmpty()) {
+                    Toast.makeText(this, "请先选择照片", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 showdel();
                 break;
         }
@@ -170,9 +189,40 @@
             adpter.setNewInstance(listdata);
 
         }
-        // Leaves an empty selection for the next share or delete.
+        // Clears the selection and returns the grid to plain browsing.
+        exitSelection();
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves selection mode; the next one closes the screen.
+        if (selecting) {
+            exitSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the checkboxes and the share/select-all/delete bar.
+     */
+    private void enterSelection() {
+        selecting = true;
+        adpter.setIshow(true);
+        lledit.setVisibility(View.VISIBLE);
+        adpter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the selection, hides the checkboxes and the edit bar.
+     */
+    private void exitSelection() {
+        selecting = false;
         adpter.getList().clear();
-
+        adpter.setIshow(false);
+        lledit.setVisibility(View.GONE);
+        adpter.notifyDataSetChanged();
     }
 
     @Override
@@ -209,10 +259,8 @@
         adpter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                // Selection mode and the edit bar stay on; nothing shown here turns them off.
-                adpter.setIshow(true);
-                lledit.setVisibility(View.VISIBLE);
-                adpter.notifyDataSetChanged();
+                // Selection mode stays on until back, the top-bar arrow or a delete leaves it.
+                enterSelection();
                 return true;
             }
         });
